Code that encodes or decodes through an XDR buffered stream cannot find out how much data has gone through it. The buffering hides this: the underlying stream may be read ahead of the decoder or lag behind the encoder. Callers should be able to ask how many bytes have been decoded or encoded, restart that count between messages on one connection, and ask how many encoded bytes have not yet been followed by a successful flush. Only transfers that complete should count. Encoding, decoding, error reporting and bytes on the wire must stay as they are.

The class holds a BufferedInputStream for decoding and a BufferedOutputStream for encoding, and nothing else in its declarations records progress. XDR_GETBYTES asks for len bytes and reports success or failure, and XDR_PUTBYTES hands len bytes to the buffer and does the same. Once either returns, the length it handled is forgotten. A caller that wants to know how large a message was, or how far into the input a decode got before it failed, has nothing to ask.

The caller cannot make up for this by watching the stream it passed in. A BufferedInputStream fetches more than is asked for, so the position of the raw stream is normally ahead of what has been decoded. On the way out the error is in the other direction: bytes sit in the BufferedOutputStream until it fills or is flushed, so the raw stream is behind. The only place where the true figure is known is between the XDR routines and the buffers, which is this class.

I therefore want a running count kept at the two points where a transfer has just succeeded. One counter is enough for both directions. XDR_PUTBYTES gives up with error 9 unless op is 1, and XDR_GETBYTES is the decoding counterpart, so a given instance only ever moves bytes one way. Two separate totals would leave one of them permanently at zero and oblige the caller to know which to read.

The alternative would be a counting wrapper slipped in around the raw stream, but it would measure the wrong side of the buffer for exactly the reasons above. A wrapper over the buffered stream would measure the right side, yet it would mean another class and a change to the type of the protected fields input and output. Adding to a number after the existing calls is smaller and leaves those fields as they are.

For decoding, the count has to move after the test for -1. That value means the stream ended before len bytes arrived, and some of them may have been consumed by then. I do not know how many, because the call only reports -1, so I leave the count at the end of the last complete item. That is also the more useful answer for a diagnosis: it says where the item that could not be read begins. The accessor's comment should state this, so nobody takes the figure for the exact number of bytes taken from the buffer.

For encoding, the count moves straight after output.write, inside the test that b is not null. If the write throws an IOException, the additions are never reached and the failure state recorded just before it stands, as it does today. If b is null and the call is allowed through, nothing is written and nothing is counted. On the decoding side I add only a positive len, so that an odd length argument can never move the count backwards.

A connection often carries more than one message. The agent code, for instance, builds these streams directly on socket input and output, and such a stream probably lives for a whole conversation. A total since construction is then less handy than a per-message size, so I also want a way to start again from zero. Subtracting two readings would work too, but it makes every caller keep a variable for something the stream can do in one assignment.

The second question a writer has is whether anything is still waiting for a flush. I keep that as its own number instead of deriving it from the total, because restarting the total must not make unflushed data look flushed. It grows with each successful write and returns to zero only after output.flush has come back normally. If the flush throws, the number stays, which is right: the data cannot be assumed to have gone out. The buffer may push some bytes down by itself when it fills, so the figure means bytes encoded since the last successful flush and not bytes physically held in memory.

Take a decoding stream over ten bytes of input, with three calls to XDR_GETBYTES of length 4. Today the first two return true, the third meets the end of the stream with only two bytes left, sets error 2 and returns false, and the caller learns nothing about position. With the counter the return values and the error are identical, and the count reads 4, then 8, then still 8 after the failure.

Take an encoding stream with XDR_PUTBYTES calls of length 6 and then 2. At present both return true and no size is available. Afterwards the count is 8 and the unflushed figure is 8; a call to xdr_flush leaves the count at 8 and brings the unflushed figure to 0. Restarting the count and writing 4 more bytes gives 4 and 4. Had the restart come before the flush, the count would be 0 while the unflushed figure stayed at 8.

The accessors should be plain reads that leave the error info alone, since a caller may well ask for the count precisely because a call has just failed and still wants the reason. They belong on this class only, so code that holds the stream in a variable of type XDR, as some callers do, must use the concrete type to reach them. I use long for both numbers, because a long-lived connection can pass what an int holds. I add no locking, as the surrounding methods have none.

Tests should pin down the two sequences above, including the count after a short read and the unflushed figure after a restart. One more should use an output stream whose flush throws and check that the unflushed figure is not cleared. A check that the encoded bytes equal those passed in guards the promise that nothing on the wire changes.

@@ -25,6 +25,11 @@
 public final class XDRBufferedStream extends XDR {
 	protected BufferedInputStream input; // input stream
 	protected BufferedOutputStream output; // output
+
+	// XDR_GETBYTES and XDR_PUTBYTES keep these counts; the long routines go
+	// through them as well, so every item is counted exactly once.
+	private long byteCount; // bytes decoded or encoded since the last reset
+	private long unflushedCount; // bytes encoded since the last flush
 
 	/**
 	 * Constructs an XDRBufferedStream used for decoding, which takes its
@@ -64,6 +69,35 @@
 		op = 1;
 	}
 
+	/**
+	 * Returns the number of bytes that have gone through this stream since
+	 * it was constructed, or since the last call to
+	 * <code>resetByteCount</code>. These are the bytes decoded if the stream
+	 * was built on an InputStream, and the bytes encoded if it was built on
+	 * an OutputStream.
+	 * <p>
+	 * Only transfers that completed are counted. When decoding fails because
+	 * the input ends too early, the count stays at the end of the last
+	 * complete item, even if part of the next one was already consumed.
+	 * <p>
+	 * The error info is left as it is, so this method can be called after a
+	 * failure.
+	 *
+	 * @return	the number of bytes decoded or encoded
+	 */
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * Starts the byte count again from zero, for example between two
+	 * messages on the same connection. No data is discarded, and the
+	 * result of <code>getUnflushedCount</code> does not change.
+	 */
+	public void resetByteCount() {
+		byteCount = 0;
+	}
+
 	public int XDR_GETLONG() throws IOException {
 		// An XDR long occupies four bytes on the wire.
 		byte b[] = new byte[4];
@@ -96,6 +130,11 @@
 			return false;
 		}
 
+		// All len bytes have arrived; a short read never gets here.
+		if (len > 0) {
+			byteCount += len;
+		}
+
 		setErrorInfo(true, 0);
 		return true;
 	}
@@ -113,8 +152,26 @@
 		setErrorInfo(false, 1);
 		if (b != null) {
 			output.write(b, 0, len);
+			// Not reached if write throws, so a failed write is not counted.
+			byteCount += len;
+			unflushedCount += len;
 		}
 		return setErrorInfo(true, 0);
+	}
+
+	/**
+	 * Returns the number of bytes encoded since the last successful call to
+	 * <code>xdr_flush</code>, or since construction if there was none.
+	 * <p>
+	 * The buffer may pass some of these bytes on by itself when it fills up,
+	 * so this is the amount not yet known to have been flushed, not the
+	 * amount held in memory. It is always zero for a stream used for
+	 * decoding. The error info is left as it is.
+	 *
+	 * @return	the number of encoded bytes not yet followed by a flush
+	 */
+	public long getUnflushedCount() {
+		return unflushedCount;
 	}
 
 	public void xdr_flush() throws IOException {
@@ -126,6 +183,8 @@
 		// Pushes the buffered bytes through to the underlying stream.
 		if (output != null) {
 			output.flush();
+			// Only a flush that returns normally clears the count.
+			unflushedCount = 0;
 		}
 
 		setErrorInfo(true, 0);
